Rows can be read, inserted and updated through the database connection class, but nothing can delete them. Code that needs to remove rows, such as a cancelled friend request or a withdrawn entity, has to go around the class and write its own SQL and binding. That drops the Location handling and the parameter discipline the class gives. Wanted is a delete that takes the same column-to-values map as reads, matches rows the same way, and reports how many rows went. A map with no usable condition must never delete a whole table.

Today the class builds parameterized statements from a map of column name to value list in two places. getTableRows turns the map into a WHERE clause: keys are ANDed together, a key's several values are ORed inside parentheses, and a Location compares with ~= against point(?, ?). prepareAndExecuteUpdateStatement builds a SET list and ends with a WHERE on "id". There is no third statement kind. A caller that wants to remove rows has nowhere to go except raw SQL on its own connection.

The delete I want should match rows exactly as getTableRows does, so that a caller can read a set of rows and then delete that same set with the same map. The WHERE-building loop in getTableRows already does everything a delete needs. It skips empty lists, picks ~= or = by value type, uses placeholder() for the text, and collects values in placeholder order so that prepare() binds them correctly. Copying that loop into a second method would leave two places that must stay in agreement with prepare(). The header comment already warns that the text and the binding are built in separate passes and must agree, so a copy is exactly the kind of drift to avoid.

I therefore move the loop into a private static whereClause(map, values). It returns the " WHERE ..." text, or empty text when no key has values, and it appends each bound value to the list it is given. getTableRows becomes a call to it followed by the same query call. The SELECT text and the bound values come out identical to today, because the loop body, the joiner with its " AND " separator, its " WHERE " prefix and its empty value are all unchanged. Only where they live changes.

The new public method, prepareAndExecuteDeleteStatement(map, table), builds "DELETE FROM " + table + the clause and runs it through prepare(). Like the insert and the update, it closes its statement in a try-with-resources. It returns the int from executeUpdate, the number of rows deleted. A caller can use that count to tell "nothing matched" from "removed one", which a delete by conditions often needs, and the existing write methods offer no such signal. The method name follows the prepareAndExecute... pattern of the other writes so it reads as part of the same family.

The dangerous edge case is the empty clause. For a select, an empty map returning every row is a deliberate, documented behaviour. For a delete, the same empty text would produce "DELETE FROM table" and wipe the table. The most likely source is a map whose only list happens to be empty, perhaps filled from a request that lacked a parameter, so an empty map is far more likely to be a caller mistake than a wish to truncate. I check whether whereClause added any values and throw IllegalArgumentException before preparing anything. Checking the values list rather than the map size also covers maps like {type: []}, where the map is non-empty but yields no condition. Returning zero quietly was the other option, but it would hide the mistake, so refusing loudly is better.

I considered letting the delete take only an id, mirroring getTableRowById and the update's WHERE on "id". The map form is strictly more useful, since it still handles {id: [x]}. It also reuses Location matching for free, and that matters for tables keyed by coordinates rather than id. An id-only variant could be added later on top of this if it turns out to be common.

As an example, take a map holding friend_id: [42] and type: [Pending], iterated in that order, with table "friendships". Today there is no way to express this delete. With the new method the text is DELETE FROM "friendships" WHERE ("friend_id" = ?) AND ("type" = ?), bound with 42 and then Pending. The return value is the affected row count. A map of type: [Friend, Pending] gives WHERE ("type" = ? OR "type" = ?), just as getTableRows's own comment describes. An empty map, or one holding only type: [], throws IllegalArgumentException and sends no statement.

Calling getTableRows with the same friendships map still yields SELECT * FROM "friendships" WHERE ("friend_id" = ?) AND ("type" = ?) with values [42, Pending]. An empty map still yields SELECT * FROM "friendships" with no parameters. The comment about the no-WHERE behaviour moves with the joiner into the helper's doc. I keep a short note at the call site so a reader of getTableRows still learns that an empty map returns every row.

The file header says the class turns maps into SELECT and UPDATE statements. With the delete that becomes false, so I extend it to name DELETE as well. The remark that writes close their own statement still holds for the new method, so that part needs no change.

Tests should pin the produced DELETE text and binding order for a two-key map and for a multi-value key. Since the controller's connection is spied on in the endpoint tests, the method can be stubbed or verified there too. They should also check that an empty map and a map of only empty lists throw without touching the database, and that a Location value produces ~= point(?, ?) with longitude bound before latitude. A regression case should confirm that getTableRows produces the same SQL text as before for an empty map and for a multi-key map.

@@ -1,5 +1,5 @@
 /*
- * Turns maps of column name to value lists into parameterized SELECT and UPDATE statements, and
+ * Turns maps of column name to value lists into parameterized SELECT, UPDATE and DELETE statements, and
  * turns column lists into INSERT statements, all run on the one connection that connect() opens.
  * The SQL text and the parameter binding are built in separate passes, so they must agree. A
  * Location always takes point(?, ?) and binds two doubles, an Instant binds as a Timestamp, and
@@ -61,26 +61,9 @@
      */
     public ResultSet getTableRows(Map<String, ArrayList<Object>> map, String table) throws ClassNotFoundException, SQLException {
         List<Object> values = new ArrayList<>();
-        // With no usable key the joiner yields empty text, so the query has no WHERE and returns
+        // With no usable key the clause is empty text, so the query has no WHERE and returns
         // every row.
-        StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
-        for (Map.Entry<String, ArrayList<Object>> entry : map.entrySet()) {
-            // A key with an empty list adds no condition, rather than an empty () group.
-            if (entry.getValue().isEmpty()) {
-                continue;
-            }
-            StringJoiner anyOf = new StringJoiner(" OR ", "(", ")");
-            for (Object value : entry.getValue()) {
-                // Points compare with ~=, PostgreSQL's same-as operator for geometric types; every
-                // other value uses =.
-                String operator = value instanceof Location ? " ~= " : " = ";
-                anyOf.add(quote(entry.getKey()) + operator + placeholder(value));
-                // Values are collected in placeholder order. For example, {type: [Friend,
-                // Pending]} gives WHERE ("type" = ? OR "type" = ?), binding Friend then Pending.
-                values.add(value);
-            }
-            where.add(anyOf.toString());
-        }
+        String where = whereClause(map, values);
         return query("SELECT * FROM " + table + where, values);
     }
 
@@ -134,6 +117,23 @@
         values.add(map.get(ID).get(0));
         try (PreparedStatement statement = prepare("UPDATE " + table + " SET " + assignments + " WHERE \"id\" = ?", values)) {
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes the rows matching every key that has values, matched exactly as getTableRows
+     * matches them, and returns the number of rows deleted.
+     */
+    public int prepareAndExecuteDeleteStatement(Map<String, ArrayList<Object>> map, String table) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        String where = whereClause(map, values);
+        // An empty clause would delete every row of the table, so a map with no usable key is
+        // refused before any statement is prepared.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("A delete needs at least one key with a value");
+        }
+        try (PreparedStatement statement = prepare("DELETE FROM " + table + where, values)) {
+            return statement.executeUpdate();
         }
     }
 
@@ -171,6 +171,32 @@
         return statement;
     }
 
+    /**
+     * Builds " WHERE ..." from the keys that have values, adding each bound value to values in
+     * placeholder order. With no usable key the joiner yields empty text.
+     */
+    private static String whereClause(Map<String, ArrayList<Object>> map, List<Object> values) {
+        StringJoiner where = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
+        for (Map.Entry<String, ArrayList<Object>> entry : map.entrySet()) {
+            // A key with an empty list adds no condition, rather than an empty () group.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            StringJoiner anyOf = new StringJoiner(" OR ", "(", ")");
+            for (Object value : entry.getValue()) {
+                // Points compare with ~=, PostgreSQL's same-as operator for geometric types; every
+                // other value uses =.
+                String operator = value instanceof Location ? " ~= " : " = ";
+                anyOf.add(quote(entry.getKey()) + operator + placeholder(value));
+                // Values are collected in placeholder order. For example, {type: [Friend,
+                // Pending]} gives WHERE ("type" = ? OR "type" = ?), binding Friend then Pending.
+                values.add(value);
+            }
+            where.add(anyOf.toString());
+        }
+        return where.toString();
+    }
+
     private static String placeholder(Object value) {
         return value instanceof Location ? "point(?, ?)" : "?";
     }
